The test session helpers can stage a member who leaves the club while the club tab is open, but not the opposite: a user who joins a club, or moves to another one, and comes back to that tab. Tests for that return have to repeat the tab click, the stored club id and the pause and resume by hand. Let a test stage it for a club of its choice, refusing ids that mean no club. The leaving scenario must stay as it is.

Today leaveClubOnClubTab does four things in a fixed order: it starts the main screen and clicks the club tab, writes 0 under user_club_id, sends the activity through pause and resume, and idles for 1500. Only the written value makes this a departure. Everything else is simply how a user comes back to the tab after the membership has changed elsewhere. Because the 0 is a literal inside the method, a test about joining has no way to reuse the sequence.

The need is real because login already accepts both kinds of user. Tests log in as 7 with club 0 as well as with club 3, so the starting point for joining exists and only the second half is missing. A test could assemble it from startMainController, but then the preference key and the order of steps would be copied into each test, and a copy that forgets the resume would probably check a stale tab.

I move the sequence into a private method that takes the club id, and let two public methods state the scenario. leaveClubOnClubTab passes no club, and joinClubOnClubTab passes the id it is given. I prefer this to putting a parameter on the leaving method, since a method named for leaving that receives club 5 reads wrongly. I also prefer it to making the shared method public, because the two names tell the reader of a test what happened to the user. The meaning of 0 gets a name, NO_CLUB, which is public so that a test can pass it to login; callers that pass a plain 0 keep working.

With a login of (7, 0, 0), the present helper can only write 0 again, so the user returns with the club they started with, which is none. With the new method and club 5, the same user returns with 5 stored under user_club_id. After a login of (7, 3, 2), asking for club 5 stages a move from one club to another, while leaveClubOnClubTab still writes 0 after the click and before the pause, exactly as now.

The edge case is an id that is no club. Passing 0 to the joining method would quietly stage a departure, and a test could then pass for the wrong reason. So 0 and anything below it raise an IllegalArgumentException carrying the id, before any activity is started. The role is a different matter: the return writes only the club id, so the role remains what login supplied. A real join may well change the role too, but I would be guessing at how it is stored, so the comment says that it stays and a test picks a fitting role at login.

A test should pin down that after a login without a club, the joining scenario with club 5 leaves user_club_id at 5 and the club tab no longer on the national interest circle. What the tab displays instead depends on the replies the test's backend gives, so that still has to be checked against the fragment. A second case should expect the exception for 0. The existing leaving tests already guard the shared sequence, since they now run through it.

@@ -20,9 +20,16 @@
 
 /** The stored session as after login (the login reply's profile through the app's parser) and the bound post service. */
 public final class ClubSession {
+    /** The club id of a user who belongs to no club. */
+    public static final int NO_CLUB = 0;
+
     private ClubSession() {
     }
 
+    /**
+     * Stores the session of the user as a member of the club with the role, or of no club with {@link #NO_CLUB},
+     * and binds the post service.
+     */
     public static void login(int userId, int clubId, int role) throws Exception {
         ItemProfile.parserProfile(new JSONObject("{\"sess\":\"s-" + userId + "\",\"userData\":{\"id\":" + userId
                 + ",\"nickname\":\"小明\",\"clubId\":" + clubId + ",\"role\":" + role
@@ -45,10 +52,27 @@
 
     /** The club tab of a member who has left the club: back on the tab, it shows the national interest circle. */
     public static ActivityMain leaveClubOnClubTab() throws InterruptedException {
+        return returnToClubTab(NO_CLUB);
+    }
+
+    /**
+     * The club tab of a user who has joined the club on another screen: back on the tab, the stored club is the new one.
+     * Log in with {@link #NO_CLUB} before it for a first club, or with another club for a member who moves. The role
+     * stays as it was at login.
+     */
+    public static ActivityMain joinClubOnClubTab(int clubId) throws InterruptedException {
+        if (clubId <= NO_CLUB) {
+            throw new IllegalArgumentException("Not a club to join: " + clubId);
+        }
+        return returnToClubTab(clubId);
+    }
+
+    /** Opens the club tab, changes the stored club while the main screen is left, and comes back to the tab. */
+    private static ActivityMain returnToClubTab(int clubId) throws InterruptedException {
         ActivityController<ActivityMain> controller = startMainController();
         ActivityMain main = controller.get();
         main.findViewById(R.id.lay_main_tab_club).performClick();
-        SPUtils.getInstance().putInt("user_club_id", 0);
+        SPUtils.getInstance().putInt("user_club_id", clubId);
         controller.pause().resume();
         Backend.idle(1500);
         return main;
